Memory reports go out only when a full period of samples is complete, about every five minutes. If the device runs low on memory or the Java heap nears its limit early in a period, nothing is sent until the period ends, and the process may be gone by then.

Let an app opt in, through the config builder, to a report as soon as a sample shows either condition. The app chooses the heap percentage, and values outside 1 to 100 are rejected. Lasting or flickering pressure must not flood the backend. Without the opt-in, reporting stays as it is.

The decision to send is a single comparison in sample(): after aggregating, it increments samples and returns while the count is below config.samplesPerReport. The builder always passes 60 and 5, so samples 1 to 4 are only aggregated and the fifth sends a MemoryEvent. Nothing in that decision looks at what the sample contains, although info already holds the low-memory flag and the Java heap figures that the event later sends.

That matters because the samples worth having are the ones taken just before a process dies. If pressure shows in the first sample of a period, four more intervals of 60 seconds pass before anything leaves the process. The period lives only in a field of the plugin, so if the process is killed in between, those figures are lost. Even if it survives, the single values in the event come from the fifth sample, which may look healthy again.

Shortening the interval or lowering samplesPerReport would narrow the gap, but it would make every healthy process send more events all day. I prefer to keep the cadence and let the content of a sample end the period early. This has to be an opt-in, because whoever receives the events probably expects about one per five minutes. The one caller I know of starts its config from MemoryConfig.Builder() and passes the result to MemoryPlugin, and that must behave as it does now without being touched.

One builder method, reportEarly, is enough. It takes the heap percentage and switches on both triggers. Low device memory needs no number, since the platform already decides it, while a sensible heap limit depends on the app. I store the percentage as a nullable Int, where null means off, so there is no separate boolean that could disagree with it. The method requires a value from 1 to 100. A value of 0 would count every sample with a known heap limit as pressure, and a value above 100 would probably never match, so both are more likely mistakes than wishes.

The harder question is how often an early report may go out. Sending one for every sample under pressure would turn a five-minute cadence into a one-minute cadence exactly when the process is struggling. Sending one on each change from calm to pressure handles lasting pressure, but a value that flickers around the limit would still trigger a report every second sample. So I remember in pressureReported whether the last report sent was already taken under pressure, and I allow an early report only if it was not.

With that rule, every early report sets the flag, and only a later report whose own sample is calm clears it. That later report can only be a regular one, because early ones are blocked while the flag is set. Suppose samples alternate between low memory and normal, starting with low. Reports then go out at samples 1, 6, 7, 12 and 13, so two in every six samples, where a rule based on changes alone would send one at every odd sample.

Here is a concrete case with a limit of 90 percent and a heap maximum of 512 in the same unit as the used value. The first two samples use 200, the third uses 470 and the fifth is back at 200. Today the third sample raises samples to 3, which is below 5, so sample() returns, and the event at the fifth sample carries a JavaHeapUsed of 200. With the option on, 470 is about 91.8 percent of 512, so the event goes out at the third sample with a JavaHeapUsed of 470, and a new period begins. If the fourth sample uses 480, it is only aggregated, because the last report already showed pressure.

An early report closes the period in the same way as a regular one: it gets a fresh TimeMemoryInfo and a zero count. Otherwise the next regular report would repeat samples that were already sent. The consequence is that the running figures of an early report can cover fewer than five samples, and the regular schedule counts on from there. I keep the keys of the event exactly as they are, because the receiving side may depend on them, and I note the shorter period in the comment on buildPluginData.

The pressure check has to cope with incomplete data. deviceMemoryInfo may be null, and the event already treats that as not low, so the check does the same. If javaHeapMax is 0, the percentage means nothing, so I require a positive maximum before dividing. I compute in floating point, so that the multiplication cannot overflow an integer type and 89.9 percent is not rounded up to 90. This assumes that javaHeapUsed and javaHeapMax share a unit, which is very likely given their names but still has to be checked in MemoryUtils.

stop keeps period and samples so that a restart continues the count, and the new flag should follow the same rule. If it were cleared, an app that stops and restarts the plugin while memory stays low would get another early report on every restart. The cost is that after a long pause the flag can be out of date until the next regular report, which I accept. The flag is read and written only in sample(), on the executor's single thread, so it needs no more locking than samples does.

A test should pin down that a config built without the option sends only at the fifth sample, even when every sample shows low memory. With the option on, it should cover an early report on the first sample under pressure, no second one while pressure lasts, and a new one after a calm regular report. It should also check a heap at exactly the chosen percentage, which counts as pressure, a missing deviceMemoryInfo, a heap maximum of 0, and the rejection of 0 and 101 by the builder. Since sample() is private and reads MemoryUtils directly, such a test probably has to replace that call.

@@ -1,7 +1,8 @@
 /*
  * Start schedules sample on a private daemon thread; each sample is folded into the period's
  * running figures, and each samplesPerReport-th sample sends one MemoryEvent and opens a new
- * period. stop only cancels the schedule, while destroy also shuts the executor down.
+ * period. If the config asks for early reports, a sample under memory pressure can end the period
+ * sooner. stop only cancels the schedule, while destroy also shuts the executor down.
  */
 package com.landaren.astrolabe.memory_plugin
 
@@ -19,17 +20,39 @@
 
 /**
  * build always gives a 60-second interval and 5 samples per report, so a report about every five
- * minutes.
+ * minutes. Early reports are off unless the builder is told otherwise.
  */
-class MemoryConfig private constructor(val sampleIntervalSeconds: Long, val samplesPerReport: Int) {
+class MemoryConfig private constructor(
+    val sampleIntervalSeconds: Long,
+    val samplesPerReport: Int,
+    /**
+     * The share of the maximum Java heap, in percent, from which a sample counts as memory
+     * pressure; null if no early reports are wanted.
+     */
+    val earlyReportHeapPercent: Int?
+) {
     class Builder {
-        fun build() = MemoryConfig(60, 5)
+        private var earlyReportHeapPercent: Int? = null
+
+        /**
+         * Asks for a report before the period is full, as soon as a sample finds the device low on
+         * memory or the Java heap filled to at least javaHeapPercent of its maximum. No further
+         * early report follows until a regular one has shown that the pressure is over.
+         */
+        fun reportEarly(javaHeapPercent: Int): Builder {
+            require(javaHeapPercent in 1..100) { "javaHeapPercent must be from 1 to 100, but is $javaHeapPercent" }
+            earlyReportHeapPercent = javaHeapPercent
+            return this
+        }
+
+        fun build() = MemoryConfig(60, 5, earlyReportHeapPercent)
     }
 }
 
 /**
  * Samples the process's memory every sampleIntervalSeconds and reports the last sample with the
- * period's running figures every samplesPerReport samples.
+ * period's running figures every samplesPerReport samples, or sooner under memory pressure if the
+ * config asks for early reports.
  */
 class MemoryPlugin(private val config: MemoryConfig) : BasePlugin<ACCBaseConfig>() {
     /**
@@ -39,6 +62,12 @@
     private var task: ScheduledFuture<*>? = null
     private var period = TimeMemoryInfo()
     private var samples = 0
+
+    /**
+     * Whether the last report sent was taken under memory pressure. Only the sampling thread
+     * touches it, and it stays false if early reports are off.
+     */
+    private var pressureReported = false
 
     override fun getID() = 1008
     override fun getNAME() = "MemoryPlugin"
@@ -57,18 +86,35 @@
     private fun sample() {
         val info = MemoryUtils.getMemoryTotalInfo()
         MemoryUtils.aggregateTimingMemory(period, info)
-        // Pre-increment: with 5 per report, samples 1 to 4 only aggregate and the fifth reports.
-        if (++samples < config.samplesPerReport) return
+        samples++
+        val underPressure = isUnderPressure(info)
+        // Pressure that the last report already showed is left to the regular reports, so lasting
+        // or flickering pressure does not send one event per sample.
+        val earlyReportDue = underPressure && !pressureReported
+        // With 5 per report, samples 1 to 4 only aggregate and the fifth reports, unless an early
+        // report is due.
+        if (samples < config.samplesPerReport && !earlyReportDue) return
         MemoryEvent(this, info, period).report()
         // A new object, not a reset, since the sent event keeps the old one.
         period = TimeMemoryInfo()
         samples = 0
+        pressureReported = underPressure
+    }
+
+    /**
+     * Always false if early reports are off. A missing device info counts as not low, and an
+     * unknown heap maximum as no heap pressure.
+     */
+    private fun isUnderPressure(info: MemoryInfo): Boolean {
+        val heapPercent = config.earlyReportHeapPercent ?: return false
+        if (info.deviceMemoryInfo?.isLowMemory == true) return true
+        return info.javaHeapMax > 0 && info.javaHeapUsed * 100.0 / info.javaHeapMax >= heapPercent
     }
 
     @Synchronized
     override fun stop() {
         // A running sample may finish; period and samples are kept, so a restart continues the
-        // count.
+        // count. pressureReported is kept too, so a restart alone brings no second early report.
         task?.cancel(false)
         task = null
     }
@@ -87,7 +133,7 @@
         BaseEvent(plugin, ApmServiceInfo(), BaseCallback.easyLogCallback) {
         /**
          * Missing nested infos go as 0, false or an empty page; the free heaps and virtual memory
-         * are not sent.
+         * are not sent. An early report has the same keys, but its period may cover fewer samples.
          */
         override fun buildPluginData(): Map<String, Any> = mapOf(
             "PageName" to (info.pageName ?: ""),
